Popup menus built with this adapter cannot show an option as unavailable. Every row is drawn the same way and every row can be tapped, so a screen that wants to offer an action that does not apply right now has two choices: hide it, which makes the menu change shape, or show it and then ignore the tap. Callers should be able to mark individual rows as unavailable. Such rows should appear faded in both day and night mode and should not react to taps. Menus that never mark a row must look and behave exactly as they do today.

Today getView inflates a fresh row for every position. It picks the label colour from the theme mode, textColorNight_H1 or textColorDay_H1, and colours the icon glyph with theme.getColor1(). Nothing in the adapter knows that a row can be unavailable. The adapter also inherits isEnabled and areAllItemsEnabled from ArrayAdapter, and both say every row is enabled. A ListView built on it therefore draws a pressed selector on every row and sends every click to the listener. The callers create the adapter in Conversation, ConversationDialog and FragmentConversation. Each of them would have to filter clicks by hand, and none of them could make the row look disabled.

Availability is state about the menu, not about the item, so I keep it in the adapter and leave PopupListViewData unchanged. The model class lives elsewhere, and other code probably builds and reads it. Adding a flag there would reach into every place that creates popup data. Instead the adapter gets a HashSet<Integer> of disabled positions, one public method to set or clear a position, and overrides of isEnabled and areAllItemsEnabled. Those overrides are exactly what ListView checks before it shows the selector and dispatches a click, so no caller has to change its click handling.

For the look I considered two options: fading the whole row view with alpha, or fading the colours. View alpha depends on newer API levels, and I do not want to rely on the minimum SDK without checking it. Colours are set explicitly in getView already, so I fade those instead. A small helper rebuilds a colour with Color.argb, keeping red, green and blue and scaling the existing alpha by DISABLED_ALPHA_PERCENT, which is 40. The label colour comes from getColor and is a packed int. theme.getColor1() goes straight into setTextColor, so it is probably also a packed int colour, but that still has to be checked before this compiles cleanly. The if/else on the theme mode now only chooses the base colour, and a single setTextColor afterwards applies either the base colour or the faded one.

Here is an example. An opaque day label colour such as 0xFF333333 stays 0xFF333333 for an enabled row. For a disabled row the alpha becomes 255 * 40 / 100, which is 102 in integer arithmetic, so the colour is 0x66333333. A theme colour whose alpha is already below 255 gets scaled the same way and is not forced up to 102. That keeps translucent theme colours consistent.

Callers that never use the new method get the same result as today. The set starts empty, so isEnabled returns true for every position and areAllItemsEnabled returns true. Every row keeps its current colours, because the base colour passes through untouched. The icon size, typeface and text size lines are not involved.

Positions are list indices. That makes them simple, but it has one consequence: if a caller replaces or reorders the ArrayList it passed in, the disabled set does not follow the items. I state this in the method's doc comment rather than try to track identity. Marking a position outside the list is harmless, because isEnabled is only asked about real rows. Setting a row to the state it is already in does not trigger notifyDataSetChanged. I rely on the boolean results of HashSet.add and remove for that, so redundant calls do not force the list to rebind. The remove call takes an Object, so the int position autoboxes to Integer, and there is no index-versus-value confusion as there would be with a List.

The imports need android.graphics.Color and java.util.HashSet. The set field is final and initialised where it is declared. That way the constructor, which the callers depend on, stays as it is, and the three existing construction sites compile unchanged.

A test should pin down that a fresh adapter reports areAllItemsEnabled true and isEnabled true for each position. Disabling position 1 should make isEnabled(1) false and areAllItemsEnabled false, and enabling it again should restore both. For the rendering side, getView for a disabled position should give the label a text colour whose alpha is 40 percent of the base colour's alpha, with the red, green and blue left alone. An enabled row should carry the unmodified theme colour in both day and night mode.

@@ -6,6 +6,7 @@
 package com.lanmenex.yelo.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.lanmenex.yelo.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PopupIconListAdapter extends ArrayAdapter<PopupListViewData>
 {
@@ -30,6 +32,8 @@
 	private int textSize;
 	private Helper.YeloTheme theme;
     private Typeface font;
+	private static final int DISABLED_ALPHA_PERCENT = 40;
+	private final HashSet<Integer> disabledPositions = new HashSet<Integer>();
 	public PopupIconListAdapter(Context context, int resource,ArrayList<PopupListViewData> objects)
 	{
 		super(context, resource, objects);
@@ -49,20 +53,23 @@
 		View rowView            = inflater.inflate(resource, parent, false);
 		TextView text           = (TextView)rowView.findViewById(R.id.option_text);
 		TextView icon           = (TextView)rowView.findViewById(R.id.option_icon);
+		boolean enabled = isEnabled(position);
+		int textColor;
 		if(theme.getThemeMode() == Yelo.ThemeMode.NIGHT_MODE)
 		{
-			text.setTextColor(context.getResources().getColor(R.color.textColorNight_H1));
+			textColor = context.getResources().getColor(R.color.textColorNight_H1);
 		}
 		else
 		{
-			text.setTextColor(context.getResources().getColor(R.color.textColorDay_H1));
+			textColor = context.getResources().getColor(R.color.textColorDay_H1);
 		}
+		text.setTextColor(enabled ? textColor : dimColor(textColor));
 		
 		// setTextSize with one argument uses scaled-pixel units, so the model's icon size is in
 		// sp. The label below is in dip, two units above the stored font size.
 		icon.setTextSize(data.get(position).getIconSize());
         icon.setTypeface(font);
-		icon.setTextColor(theme.getColor1());
+		icon.setTextColor(enabled ? theme.getColor1() : dimColor(theme.getColor1()));
 		icon.setText(data.get(position).getIconText());
 		text.setText(data.get(position).getText());
 		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize + 2);
@@ -70,4 +77,42 @@
 		return rowView;
 	}
 
+	/**
+	 * Fades the row at the given position and stops the list from treating it as clickable.
+	 * Positions are list indices, so callers that reorder or replace the data must set them again.
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		boolean changed;
+		if(enabled)
+		{
+			changed = disabledPositions.remove(position);
+		}
+		else
+		{
+			changed = disabledPositions.add(position);
+		}
+		if(changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !disabledPositions.contains(position);
+	}
+
+	private int dimColor(int color)
+	{
+		return Color.argb(Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 }
